Routes that arrive as a single string with a query part, such as "/m/order/valet/return?order_id=9", are not handled by the central navigate entry point. The path is compared literally, so every permission check and rewrite is skipped. The whole string, query included, is then handed to the router, which probably finds no matching route.

navigate should accept a path with a "?key=value&…" suffix. It should check and rewrite the bare path as usual and deliver the parameters as string extras. Extras the caller passes explicitly should win over query values. Percent-encoded values should arrive decoded.

Today navigate treats its path argument as an exact route. Each guard and rewrite is a plain equals against a constant: the offline-order check, the add-client and commission permission checks, the affiliate check, and the stock, feedback, commission and valet rewrites. A path that carries a query string matches none of them. "/m/order/valet/return?order_id=9" with a null bundle passes the offline-order check untouched, gets no "scene" extra, is not redirected to valetOrder, and goes straight to ARouter as the literal string. That is wrong in two ways. A permission check is skipped for a route that should have been guarded, and the route itself probably does not resolve.

Some callers pass routes that come from configuration. The workbench router normalises item keys and then calls navigate(route, extras) or navigate(route, null). A key that carries parameters is therefore a realistic input. The file already knows the "key=value&key=value" format, since parseBundle and parseParamsMap exist. Callers holding such a string today have to split it themselves before they call navigate.

The fix belongs at the very top of navigate, before any guard runs. If the path contains '?', I keep everything before it as the path and everything after it as the query. Every later comparison then sees the bare route. Once the null bundle has been replaced by an empty one, the query pairs are copied into the bundle as strings. The ordering matters. The permission checks still return before any bundle work happens. The rewrites (fragmentid, scene, url, title) are applied after the query values, so a query cannot change those rewritten extras.

I considered reusing parseBundle for the query. It does not fit here. It throws ArrayIndexOutOfBoundsException on "a=" or on a bare "a", it cuts values at a second "=", and it lets later keys overwrite. Navigation driven by configured strings should not crash on a trailing "sort=". Changing parseBundle itself would alter what its existing users get, so I leave it and parseParamsMap exactly as they are. Instead I add a small private helper that splits each pair with a limit of 2. A pair without "=" or with an empty value gives an empty string, and a pair with an empty key is skipped. Keys and values go through Uri.decode, so "a%20b" arrives as "a b". That needs the android.net.Uri import.

On precedence, a caller that passes both a query and an explicit bundle entry for the same key most likely means the bundle value, so the helper skips keys the bundle already contains. Take navigate("/m/goods/list?keyword=a%20b&sort=", bundle) where bundle holds keyword="x". Today the call routes the literal string with only keyword="x". With the new lines it routes "/m/goods/list" with keyword="x" and sort="". For the first example, "/m/order/valet/return?order_id=9" with null now hits the offline-order check. If that check passes, the bundle holds order_id="9" and scene=1, and the path becomes valetOrder.

Edge cases. A null path keeps today's behaviour, because I only look for '?' when the path is not null, so ARouter sees the same null as before. A path with no '?' leaves query null, and the helper returns immediately. Existing calls such as navigate("/m/order/stock", bundle) or navigate("/m/message/company_placard", null) therefore behave exactly as now. The openOrderOnline branch still returns without using the bundle, so any query on that route is ignored, just as a bundle is. A trailing "?" yields an empty query and adds nothing. A '#' fragment is not handled specially, and I do not claim it is.

Two comments need touching. The javadoc on navigate describes the order of steps and should now say that a query part is split off first. The header comment says what navigate does and should mention the query handling too. The remarks on the helper methods stay accurate.

A test should pin down several things. A query path reaches the same permission check as the bare path. Query values end up as strings in the bundle. Explicit bundle entries win over query values. An empty value such as "sort=" does not throw. A percent-encoded value is decoded. A path without '?' produces the same bundle and route as before.

@@ -2,12 +2,15 @@
  * Routes every in-app jump through ARouter. navigate first refuses some paths with a toast, based
  * on account type or system info, then rewrites others to a different target with extra bundle
  * values, and finally builds the route. The helper methods prefix a missing slash and turn
- * "key=value&key=value" strings into a Bundle or a Map. All the methods are static, so the
+ * "key=value&key=value" strings into a Bundle or a Map. A path passed to navigate may carry such
+ * a string after "?"; it is split off before any check and added to the bundle as string extras.
+ * All the methods are static, so the
  * singleton instance holds no state.
  */
 package rs.dhb.manager.Utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,10 +49,19 @@
     /**
      * Order matters: the permission checks return before any bundle is built, the rewrite then
      * changes the path and extras, and only the last line navigates. A null bundle is replaced
-     * with an empty one.
+     * with an empty one. A "?key=value&..." suffix on the path is split off first, so the checks
+     * and rewrites see the bare path; its pairs become string extras that never replace entries
+     * the caller put in the bundle.
      */
     public static void navigate(String path, Bundle bundle) {
         Context context = DhbApplication.appContext;
+        // 拆出路由上的查询参数
+        String query = null;
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
         //订单列表跳转开单账号
         if (("/m/order/valet".equals(path) || "/m/order/valet/return".equals(path)) && !ConfigHelper.checkOrderOffLine()) {
             ToastUtils.show(context, context.getString(R.string.zanwugai_w2q));
@@ -84,6 +96,7 @@
         if (null == bundle) {
             bundle = new Bundle();
         }
+        putQueryParams(bundle, query);
 
         //开单员详情跳转
         if ("/m/report/sales/staff".equals(path)) {
@@ -134,6 +147,21 @@
         ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
+    /**
+     * Copies "key=value&key=value" pairs into the bundle as strings. Keys and values are
+     * URL-decoded, a pair without "=" or with an empty value gives an empty string, pairs with an
+     * empty key are skipped, and keys the bundle already holds are left as they are.
+     */
+    private static void putQueryParams(Bundle bundle, String query) {
+        if (TextUtils.isEmpty(query)) return;
+        for (String param : query.split("&")) {
+            String[] entry = param.split("=", 2);
+            String key = Uri.decode(entry[0]);
+            if (TextUtils.isEmpty(key) || bundle.containsKey(key)) continue;
+            bundle.putString(key, entry.length > 1 ? Uri.decode(entry[1]) : "");
+        }
+    }
+
     public static String ensureLeadingSlash(String path) {
         // "m/goods" becomes "/m/goods"; null, empty or already-slashed paths are returned as
         // given.
